The preference helpers say that each call's read-modify-write is atomic, but the one-shot boolean toggle reads and writes in two separate transactions. Two callers arriving together can both be told they are the first. Counters have a related gap: they change a value without saying what it became, so a caller has to read again and may see someone else's change. Make the toggle give the default answer to exactly one caller, and let callers learn, from the same transaction, the new count or the value a write or removal replaced. Existing calls must keep working unchanged.

The header comment promises that each write runs inside edit and that one call's read-modify-write is therefore atomic. For the counters that holds, because the read of the key and the assignment sit in one edit block. For getAndSetReversed it does not. That helper calls getOrDefault first, compares the result with the default, and only then calls set, which opens an edit of its own. The comment inside it even admits that the read and the write are separate transactions.

The gap matters because this helper exists to answer a once-only question. With default false and nothing stored, the first call returns false and stores true, and later calls return true. If two coroutines call it together, both can finish the read before either write lands. Both see false, both store true, and both return false. The stored state ends up correct, but two callers have been told they are first.

The store makes that overlap possible in principle. The program registers a single DataStore<Preferences> and hands it to many subclasses of this class, so independent callers work on the same file. One of those subclasses deals with first launch, which is probably where this toggle is used, though its call sites still have to be checked. I do not need a known collision to justify the repair, since the helper's own contract is already broken.

The counters have the other half of the same problem. increment and decrement are atomic, but they return nothing. A caller that wants to act when a count reaches a threshold has to increment and then read, and the pair is no longer one step. Suppose 4 is stored and two callers each add 1 and then read. The store goes to 5 and then 6, and both reads may return 6, so a check for exactly 5 never fires for anyone.

set and remove lose information in the same way. Each knows the old value only inside its transaction and lets it go. Someone who wants to take a pending value exactly once has to read it and then remove it, and two callers can both read it before the first removal. So what I want is a small family of helpers that report what their own transaction saw or stored.

The most direct way to get there would be to make increment, decrement, set and remove return values themselves. I decide against it. A subclass may well implement an interface method with an expression body such as a plain call to increment, and the inferred type would then turn from Unit into Int and stop matching the interface. Keeping the four existing signatures and putting reporting counterparts beside them avoids that risk entirely.

The counterparts are incrementAndGet, decrementAndGet, getAndSet and getAndRemove. The names follow the order of events: AndGet returns what was stored, getAnd returns what was found. That also fits getAndSetReversed, which already returns the value it found. The header comment is the right place to state this convention, next to the atomicity promise that now becomes true for the toggle as well.

I do not want two implementations of each operation, so the silent helpers delegate to the reporting ones. increment passes its key, default and incrementCount on and ignores the result. decrementAndGet calls incrementAndGet with an incrementCount of -1, which gives the same arithmetic as subtracting 1, including wrap-around at the bottom of the Int range. remove goes through getAndRemove, which is getAndSet with null, and set goes through getAndSet directly. The null branch keeps its meaning there: null removes the key, anything else is stored.

For the toggle I considered a mutex around the existing read and write. That would be the wrong tool: it would guard only calls that go through the same lock, and each subclass instance would hold its own unless the lock were shared elsewhere. edit already serialises updates on the store that everyone shares, so moving both steps into one edit solves it where the data lives. Inside the block, result takes the stored value or the default, and the flipped value is written only when result equals the default.

Concretely, take default false, an empty key and two simultaneous calls. Today the answers can be false and false. Under the new body the first transaction finds nothing, sets result to false and stores true; the second runs after it, finds true, leaves the key alone and returns true. A sequential run gives what it gives today: false first, then true. With default true the picture is mirrored: the first call returns true and stores false, and later calls return false.

For the counters, take a stored 4 and two concurrent calls to incrementAndGet with the default step. One returns 5 and the other returns 6, whichever order they run in, so a threshold check at 5 fires exactly once. With no stored value, default 0 and incrementCount 3, the call stores and returns 3. decrementAndGet with default 5 and a missing key stores and returns 4, and there is still no lower bound, because bounding the count would change what decrement stores today.

The edge cases for getAndSet are about absence. If the key holds nothing, it returns null whether or not a new value is stored, so null means there was nothing to replace. getAndRemove on a missing key also returns null and leaves the key missing. When two callers try to take the same pending string, one gets it and the other gets null. I declare the captured variable as T? so that this needs no extra default parameter.

One cost deserves mention. Once the toggle has flipped, a later call today only reads, whereas the new body enters an edit even when it assigns nothing. The transaction then leaves the preferences equal to what they were, and I expect DataStore to skip writing the file in that case, though that rests on the library rather than on this class. A plain read ahead of the edit could avoid queuing, but it would bring back a second read for little gain. If an edit fails, its exception leaves the helper before any value is returned, so no caller receives a result that was not stored.

A test should pin the concurrent behaviour first: launch many getAndSetReversed calls on an empty key and require exactly one false among the results. A matching one for incrementAndGet should require that the returned values are all distinct and that the highest equals the stored count. Beyond that, I want checks that getAndSet returns the old value for both a replacement and a null, that getAndRemove yields a value once and then null, and that increment, decrement, set and remove leave the same stored values as before.

@@ -2,7 +2,9 @@
  * Wraps a Preferences DataStore and adds suspend extension helpers for reading, writing, counting
  * and toggling keys. The companion builds the store and migrates two SharedPreferences files into
  * it. Subclasses pass the store to the constructor and call these member extensions with it as the
- * receiver. Each write runs inside edit, so one call's read-modify-write is atomic.
+ * receiver. Each helper that changes a key reads and writes it inside a single edit, so one call's
+ * read-modify-write is atomic. The AndGet helpers return the value they stored, the getAnd helpers
+ * return the value they found.
  */
 package org.cyridex.aiart.app.data.datasources.local.prefs
 
@@ -57,11 +59,42 @@
 
         // A missing key counts as default, so with default 5 this stores 4; there is no lower
         // bound.
+        decrementAndGet(key, default)
+    }
+
+    // Same as decrement, but returns the value this call stored
+    suspend fun DataStore<Preferences>.decrementAndGet(
+        key: Preferences.Key<Int>,
+        default: Int,
+    ): Int {
+        return incrementAndGet(key, default, incrementCount = -1)
+    }
+
+    // Removes the key and returns the value it held, or null if there was none
+    suspend fun <T> DataStore<Preferences>.getAndRemove(
+        key: Preferences.Key<T>,
+    ): T? {
+        return getAndSet(key, null)
+    }
+
+    // Returns the value that was replaced, or null if there was none; null data removes the key
+    suspend fun <T> DataStore<Preferences>.getAndSet(
+        key: Preferences.Key<T>,
+        data: T?,
+    ): T? {
+        var previous: T? = null
+
         edit {
-            val value = it[key] ?: default
+            previous = it[key]
 
-            it[key] = value - 1
+            when (data) {
+                // After this, getOrNull returns null and getOrDefault returns its default.
+                null -> it.remove(key)
+                else -> it[key] = data
+            }
         }
+
+        return previous
     }
 
     // Returns the stored value; if it equals the default, the stored value is flipped
@@ -70,11 +103,16 @@
         default: Boolean,
     ): Boolean {
         // With default false and no stored value, this returns false and stores true, and later
-        // calls return true and write nothing; the read and the write are separate transactions.
-        val result = getOrDefault(key, default)
+        // calls return true and change nothing; the read and the write share one transaction, so
+        // only one of several concurrent first calls gets false.
+        var result = default
 
-        if (result == default) {
-            set(key, !result)
+        edit {
+            result = it[key] ?: default
+
+            if (result == default) {
+                it[key] = !result
+            }
         }
 
         return result
@@ -105,21 +143,33 @@
         incrementCount: Int = 1,
     ) {
 
+        incrementAndGet(key, default, incrementCount)
+    }
+
+    // Same as increment, but returns the value this call stored
+    suspend fun DataStore<Preferences>.incrementAndGet(
+        key: Preferences.Key<Int>,
+        default: Int,
+        incrementCount: Int = 1,
+    ): Int {
+        var updated = default
+
         edit {
             val value = it[key] ?: default
 
             // With no stored value, default 0 and incrementCount 3, this stores 3.
-            it[key] = value + incrementCount
+            updated = value + incrementCount
+            it[key] = updated
         }
+
+        return updated
     }
 
     suspend fun <T> DataStore<Preferences>.remove(
         key: Preferences.Key<T>
     ) {
 
-        edit {
-            it.remove(key)
-        }
+        getAndRemove(key)
     }
 
     // A null value removes the key
@@ -128,12 +178,6 @@
         data: T?,
     ) {
 
-        edit {
-            when (data) {
-                // After this, getOrNull returns null and getOrDefault returns its default.
-                null -> it.remove(key)
-                else -> it[key] = data
-            }
-        }
+        getAndSet(key, data)
     }
 }
